Entity1 accepts its primary key in only one shape at each entry point. Creating an object id from a value works only when that value is the key's text, and copying a key into a new or existing instance works only when it is given a LongId. Passing a plain Long or Integer key, for example from a native query row or from test code, fails with a ClassCastException. The entity should also accept whole-number boxed keys, and a LongId where a raw value is expected. It should do so consistently at both entry points, without changing what any currently valid argument produces.

Today the key has two ways in. pcNewObjectIdInstance(Object) casts its argument straight to String and hands it to the LongId text constructor. The two pcCopyKeyFieldsFromObjectId overloads cast their argument to LongId and take getId() from it. So each entry point has exactly one accepted type, and the two types differ. A caller who holds the key as a Long has to format it as text to get an id, and has to wrap it in a LongId before it can be copied into pk. Any other non-null argument ends in a ClassCastException at the cast.

That is awkward for an entity whose key is a plain long. The file already builds ids from a long: the no-argument pcNewObjectIdInstance calls the LongId constructor with pk directly. So the long-valued constructor is there to use. The shape most code holds a key in, a boxed Long or Integer, is simply not recognised at either entry point.

I want both entry points to accept whole-number boxed values, and each to accept the shape the other one takes. pcNewObjectIdInstance(Object) should also take a LongId. The copy methods should also take a boxed whole number or the key's text. Every argument that works today must keep producing exactly what it produces now.

For the copy side I plan one private static helper that turns the argument into a long, and both pcCopyKeyFieldsFromObjectId overloads will use it. The FieldConsumer overload still stores the result as field 2 plus pcInheritedFieldCount, and the plain overload still assigns pk directly without telling the manager. A single helper keeps the two overloads from drifting apart. It also means pcNewInstance(StateManager, Object, boolean), which calls the plain overload, picks up the wider input with no change to its code. Only its comment, which says the object id must be a LongId, has to be corrected. The pk field comment gets one sentence noting that key values may arrive in these other shapes.

The helper checks the whole-number types first, then String, and ends with the original cast, (LongId)obj followed by getId(). Keeping the cast as the last step preserves today's failures exactly. A LongId works as before. An unsupported type still throws ClassCastException. A null still passes the cast and then throws NullPointerException on getId(), as it does now. I considered throwing a new, explicit exception for bad types, but that would change what existing callers see for inputs that already fail today.

I restrict the numeric case to Long, Integer, Short and Byte rather than any Number. I considered Number.longValue(), but it silently truncates: a Double of 3.9 would become key 3 and could quietly address the wrong row. A small predicate shared by both entry points keeps that rule in one place. A Double, Float or BigDecimal key therefore still fails with ClassCastException, as it does today.

For text in the copy path the helper uses Long.parseLong. That way "42" copies as 42, and "abc" throws NumberFormatException rather than ClassCastException. LongId's text constructor probably parses the same way, so the id produced from a string and the pk copied from that string should agree, but that still has to be checked against LongId.

pcNewObjectIdInstance(Object) gets the matching branches ahead of the existing text path. A LongId is rebuilt as a new LongId for Entity1.class from its getId(), and an accepted whole number goes through the long constructor. Everything else falls through to the unchanged (String)obj line. A string therefore behaves exactly as before, a null still reaches the text constructor as it does today, and any other type still fails at the String cast. I rebuild a LongId rather than returning the argument itself, so the resulting id always names Entity1.class regardless of the class the caller's id was made for.

Some examples. Today pcNewObjectIdInstance(Integer.valueOf(7)) throws ClassCastException; afterwards it returns a LongId for Entity1 with id 7. Today pcCopyKeyFieldsFromObjectId(Long.valueOf(42L)) throws ClassCastException; afterwards it sets pk to 42. A LongId with id 5 gives pk 5 both before and after. pcCopyKeyFieldsFromObjectId(Double.valueOf(3.9)) throws ClassCastException before and after, and pcNewObjectIdInstance("12") calls the same text constructor as before.

A test should pin down several things. Integer, Long, Short and Byte keys give equal LongIds from pcNewObjectIdInstance and equal pk values from both copy overloads, with the FieldConsumer receiving storeLongField at index 2. A LongId argument to pcNewObjectIdInstance yields an id equal to one built from the same long. Existing String and LongId arguments are unaffected. Double and unrelated types still throw ClassCastException, null still throws NullPointerException in the copy path, and pcCopyKeyFieldsToObjectId keeps throwing InternalException.

@@ -53,7 +53,8 @@
 public class Entity1 implements Serializable, PersistenceCapable {
     private static final long serialVersionUID = 2882935803066041165L;
     /**
-     * Primary key and managed field 2; object ids wrap it in a LongId.
+     * Primary key and managed field 2; object ids wrap it in a LongId. Where a key value is
+     * expected, a LongId, a boxed Long, Integer, Short or Byte, or the key's text is accepted.
      */
     @Id
     protected long pk;
@@ -167,8 +168,9 @@
         this.versionField = 0;
     }
     /**
-     * Attaches the manager first and then copies the key from the object id, which must be a
-     * LongId, directly into pk without notifying the manager.
+     * Attaches the manager first and then copies the key from the object id, which may be a
+     * LongId, a boxed whole number or the key's text, directly into pk without notifying the
+     * manager.
      */
     public PersistenceCapable pcNewInstance(StateManager statemanager, Object obj, boolean flag)
     {
@@ -467,26 +469,53 @@
 
     /**
      * Sends the id's long value to the consumer as field 2, pk, offset by pcInheritedFieldCount; a
-     * non-LongId argument causes ClassCastException.
+     * boxed Long, Integer, Short or Byte, or the key's text, is accepted as well; any other
+     * argument causes ClassCastException.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj)
     {
+        fieldconsumer.storeLongField(2 + pcInheritedFieldCount, pcKeyFromObjectId(obj));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object obj)
+    {
+        pk = pcKeyFromObjectId(obj);
+    }
+
+    /**
+     * True for the boxed whole-number types accepted as raw key values; floating-point and other
+     * numbers are left out so that no key is silently truncated.
+     */
+    private static boolean pcIsIntegralKey(Object obj)
+    {
+        return obj instanceof Long || obj instanceof Integer
+            || obj instanceof Short || obj instanceof Byte;
+    }
+
+    /**
+     * Reads the key value from a boxed whole number, the key's text or a LongId; any other type
+     * fails at the LongId cast, and null fails at getId(), just as before.
+     */
+    private static long pcKeyFromObjectId(Object obj)
+    {
+        if(pcIsIntegralKey(obj))
+            return ((Number)obj).longValue();
+        if(obj instanceof String)
+            return Long.parseLong((String)obj);
         LongId longid = (LongId)obj;
-        fieldconsumer.storeLongField(2 + pcInheritedFieldCount, longid.getId());
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object obj)
-    {
-        LongId longid = (LongId)obj;
-        pk = longid.getId();
-    }
-
-    /**
-     * Casts the argument to String before building the LongId, so the id is built from text rather
-     * than from a long.
+        return longid.getId();
+    }
+
+    /**
+     * Builds the id from the long value of a LongId or a boxed Long, Integer, Short or Byte; any
+     * other argument, including null, is cast to String and the id is built from text as before.
      */
     public Object pcNewObjectIdInstance(Object obj)
     {
+        if(obj instanceof LongId)
+            return new LongId(Entity1.class, ((LongId)obj).getId());
+        if(pcIsIntegralKey(obj))
+            return new LongId(Entity1.class, ((Number)obj).longValue());
         return new LongId(Entity1.class, (String)obj);
     }
 
